The Start tests check only which file names end up in which folder, so a move that leaves an empty file at the destination, swaps contents, or damages a file it should have left alone would still pass. The nothing-to-move and missing-root cases are also thin: they never check that the files in root stayed unchanged or that the destination stayed empty. The tests should use the fact that every file is written with its own name as content. Moved files, blocked files and untouched files should each be checked for the content they must hold.

Every file the tests create in root goes through the `file` helper, which writes the file's own name into it. The comment there admits that this content is never used: "only existence and location are checked". In the Start test, the only content check besides the report is on the pre-existing `texts/e.txt`, which must still read "kept". Everything else is name-based. `sorted(texts)` must equal {"a.txt", "e.txt"}, `sorted(images)` must equal {"b.png"}, and `sorted(root)` must list the report, "c.doc" and "e.txt".

That leaves real failures undetected. Suppose Start creates `texts/a.txt` and then fails to copy its bytes before deleting the source. The texts listing is still {"a.txt", "e.txt"} and the test passes, yet the user has lost a file. The same happens if the code mixes up sources and targets and writes b.png's bytes into a.txt. Root's blocked `e.txt` is another gap. The test proves the existing target was not overwritten, but nothing proves the source was left alone. If the code truncated or rewrote root's `e.txt` while deciding to skip it, the name would still be listed.

Since each file already carries its own name as content, the fix is to read it back. I will add a small static `read` helper next to `sorted` that returns a file's bytes as a string. The Start test already spells out `new String(Files.readAllBytes(...toPath()))` twice, once for "kept" and once for the report. Each new check would repeat that, so a helper keeps the assertions short. Those two existing reads will go through the helper too, with the same result. No new import is needed, because `Files` and `File` are already imported.

In the Start test I will then assert that `texts/a.txt` reads "a.txt" and `images/b.png` reads "b.png". `texts/e.txt` must still read "kept". Root's `c.doc` and `e.txt`, which could not be moved, must read "c.doc" and "e.txt". The comment above the root listing gets extended to say the files that stayed keep their content.

The other tests that claim nothing moves need the same care. `startWithNothingToMoveSaysSo` checks only the message text and the absence of the report. It never checks that `c.doc` is still in root or that `texts` stayed empty, so a Start that moved c.doc into the txt folder would still pass. I will add a check that root lists exactly {"c.doc"}, that `c.doc` still reads "c.doc", and that `texts` has no entries. Because the report assertion comes before these, root holding only c.doc also confirms that nothing else was created there. In `missingRootThrowsAndMovesNothing`, the existence check on `root/a.txt` gets a content check, plus a check that `texts` is still empty. I will not assert whether the missing folder is created, because that is a behaviour these tests have never pinned down and I do not want to guess it.

Two concrete cases show the difference. If a move leaves `texts/a.txt` empty, the current test sees sorted(texts) = {"a.txt", "e.txt"} and passes. The new check compares "a.txt" with "" and fails. If Start with only a txt rule wrongly moves `c.doc` into `texts`, the current nothing-to-move test still passes as long as the message is "No Files Moved" and no report exists. The new checks see root as an empty listing instead of {"c.doc"} and texts with one entry, and fail.

Edge cases are limited. All names are plain ASCII, so `getBytes` and `new String` with the platform charset round-trip them exactly. The `read` helper declares `throws Exception` like `file`, and every test that calls it already declares the same. No existing assertion is dropped or loosened. The report checks keep their exact strings, and the comment in `file` is rewritten because it would otherwise be false once contents are checked.

@@ -63,8 +63,8 @@
     File file(File dir, String name) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
-        // Each file's content is its own name; for these files only existence and location are
-        // checked.
+        // Each file's content is its own name, so after a move the content shows which file landed
+        // where and that it arrived whole.
         Files.write(f.toPath(), name.getBytes());
         return f;
     }
@@ -73,6 +73,14 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Reads a whole file as text, so that a file can be compared with the name it was written
+     * with.
+     */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     static String press(AbstractButton button, Future<String> answer) throws Exception {
@@ -186,10 +194,16 @@
         assertEquals("Are you sure you want to continue?", press(cleaner.startBTN, Answer.press("Yes", null)));
         assertArrayEquals(new String[] {"a.txt", "e.txt"}, sorted(texts));
         assertArrayEquals(new String[] {"b.png"}, sorted(images));
-        assertEquals("kept", new String(Files.readAllBytes(new File(texts, "e.txt").toPath())));
-        // The report is written into root, next to the files that stayed.
+        // Each moved file must arrive with the content it was written with, not empty or swapped.
+        assertEquals("a.txt", read(new File(texts, "a.txt")));
+        assertEquals("b.png", read(new File(images, "b.png")));
+        assertEquals("kept", read(new File(texts, "e.txt")));
+        // The report is written into root, next to the files that stayed, and the files that could
+        // not be moved keep their own content.
         assertArrayEquals(new String[] {"File Cleaner Report.txt", "c.doc", "e.txt"}, sorted(root));
-        String report = new String(Files.readAllBytes(new File(root, "File Cleaner Report.txt").toPath()));
+        assertEquals("c.doc", read(new File(root, "c.doc")));
+        assertEquals("e.txt", read(new File(root, "e.txt")));
+        String report = read(new File(root, "File Cleaner Report.txt"));
         assertTrue(report.startsWith("Folder Cleaner - Report"));
         // Each rule line gives the extension, four spaces and the destination path.
         assertTrue(report.contains("png    " + images.getAbsolutePath()));
@@ -206,6 +220,10 @@
         press(cleaner.startBTN, question);
         assertEquals("No Files Moved", message.get());
         assertFalse(new File(root, "File Cleaner Report.txt").exists());
+        // Nothing was moved: c.doc stays in root with its content and texts stays empty.
+        assertArrayEquals(new String[] {"c.doc"}, sorted(root));
+        assertEquals("c.doc", read(new File(root, "c.doc")));
+        assertEquals(0, texts.list().length);
     }
 
     @Test
@@ -220,6 +238,8 @@
         // cannot be scanned.
         press(cleaner.startBTN, Answer.press("Yes", null));
         assertTrue(new File(root, "a.txt").exists());
+        assertEquals("a.txt", read(new File(root, "a.txt")));
+        assertEquals(0, texts.list().length);
     }
 
     @Test
